Only one case checks that tapping an event opens its home screen, and it taps a row on the unfiltered first page. Nothing checks taps after paging, searching or filtering. If the screen mapped a tapped position back to the full list, tapping a row there would open the wrong event and no test would notice. I want coverage showing that a tapped row opens the event shown in that row in three situations: on the second page, in a date search result, and in a type-filtered list. I also want one shared way to tap a row and read the home title.

The events screen shows rows a page at a time, and the visible rows change with the next and previous buttons, the page spinner, the search box and the type and year spinners. The one tap case, aTappedEventOpensItsHomeScreen, opens the screen and taps row 5 of the first page. It then checks that the home screen's topTitle reads "Lakeside Sprint Triathlon 2025". That proves tapping works when the visible rows and the full list begin at the same place, which is exactly when a wrong mapping would go unnoticed.

The risk in a paged, searchable list is that the click listener receives a position relative to the rows on screen. If the activity indexes its unfiltered data with that position, the first page still works. On the second page, though, position 0 would open the first event rather than the eleventh. In a search result, position 0 would open whatever heads the full list. The current tests pin the rows that these views show, but never what a tap on them opens.

I want a small helper that taps a row and returns the opened home screen's title, so each new case stays a line or two. It does what the existing case does: it calls performItemClick on the row view, passes the position as both position and id, waits for the MainActivity through opened, and reads R.id.topTitle with text. I'll name it openedTitle and put it next to name, since both read through the list field that openEvents fills. The existing tap case then uses the helper with the same row and the same expected title, so its check is unchanged.

The cases themselves reuse states the other tests already establish, so I invent no data. After the next button the list holds six rows and row 0 is "Desert Olympic Triathlon 2023", as pagesTenEventsAtATime pins. Tapping row 0 there should open that event. Under a bad mapping it would open "Spring Run 2027", the first page's row 0, so the two outcomes differ.

For search I use the date "21/09/25", which searchesByNameOrDate shows narrows the list to one row, "Lakeside Sprint Triathlon 2025". That event sits at row 5 of the unfiltered first page, so a tap on row 0 of the result that reads back through the full list would land on a different event. I prefer this to the "Harbor" search because the date result moves an event from position 5 to position 0, and that shift is what the case should exercise. I trigger it with the search button, since the editor action path is already covered in searchesByNameOrDate.

For the filter I follow filtersByTypeAndYear exactly: go to the second page, select type index 4, and wait for two rows. That state is pinned as "Lakeside Sprint Triathlon 2025" then "Desert Olympic Triathlon 2023". I tap row 1 and expect "Desert Olympic Triathlon 2023". Starting from the second page keeps me inside a sequence that is already known to produce those two rows. It also adds a mixed case: the filter resets the list to a single page while the earlier paging offset might linger in the activity.

I considered a case for the year filter too, since index 15 leaves only "מרוץ החורף 2021". But it covers the same mapping issue as the type filter. Its setup also depends on the type spinner being reset to index 0 first, so it adds length without a new kind of risk. I also considered checking prevBtn and nextBtn visibility on the first and last pages. The lines here only pin their states for a single filtered page, so I would be guessing at the others.

Each new case calls openEvents first, which already waits for ten rows. The paging and search steps then wait on count(list) before tapping, as the existing tests do. Without that wait the helper would tap a stale row view, and its position would not match the expected title. The helper takes only the position and relies on row(list, position) for the view. Its behaviour is the same as the inline code it replaces, so the existing case is not loosened.

The header comment says the file opens the home screen for a tapped event. I widen it to say that this is checked on later pages, in search results and in filtered lists. The note on openEvents says that name depends on the list field, and now openedTitle does too, so that sentence needs to name both. No production code changes, and no existing assertion is dropped or weakened. The new cases only add checks on what a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Exercises the events list screen: paging ten events at a time with the next, previous and
  * page-spinner controls, searching by name or by a date, filtering by type and year, and opening
- * the home screen for a tapped event. openEvents is the shared setup for the UI cases; it fills
- * the events and list fields that name and the assertions read. One case calls LineInMain.setUnion
- * directly to check how linked events are merged.
+ * the home screen for a tapped event, whether the row sits on the first page, a later page, a
+ * search result or a filtered list. openEvents is the shared setup for the UI cases; it fills the
+ * events and list fields that name, openedTitle and the assertions read. One case calls
+ * LineInMain.setUnion directly to check how linked events are merged.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns only after the first page of ten rows is shown, so callers can read rows at once;
-     * name depends on the list field set here.
+     * name and openedTitle depend on the list field set here.
      */
     private void openEvents() {
         MainActivity main = startApp();
@@ -39,6 +40,16 @@
 
     private String name(int position) {
         return text(row(list, position).findViewById(R.id.eventNameTextView));
+    }
+
+    /**
+     * Taps the row at the given position of the rows now shown and returns the title of the home
+     * screen it opens. performItemClick takes the row view, its position and an id.
+     */
+    private String openedTitle(int position) {
+        list.performItemClick(row(list, position), position, position);
+        MainActivity main = opened(events, MainActivity.class);
+        return text(main, R.id.topTitle);
     }
 
     @Test
@@ -133,10 +144,39 @@
     @Test
     public void aTappedEventOpensItsHomeScreen() {
         openEvents();
-        // Taps row 5 of the first page; performItemClick takes the row view, its position and an
-        // id.
-        list.performItemClick(row(list, 5), 5, 5);
-        MainActivity main = opened(events, MainActivity.class);
-        assertEquals("Lakeside Sprint Triathlon 2025", text(main, R.id.topTitle));
+        // Taps row 5 of the first page.
+        assertEquals("Lakeside Sprint Triathlon 2025", openedTitle(5));
+    }
+
+    @Test
+    public void aTappedRowOnTheSecondPageOpensThatEvent() {
+        openEvents();
+        events.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> count(list) == 6);
+        // Row 0 of the second page is the eleventh event; opening "Spring Run 2027" here would
+        // mean the tap was read against the first page.
+        assertEquals("Desert Olympic Triathlon 2023", openedTitle(0));
+    }
+
+    @Test
+    public void aTappedSearchResultOpensThatEvent() {
+        openEvents();
+        events.<android.widget.EditText>findViewById(R.id.EditSearch).setText("21/09/25");
+        events.findViewById(R.id.searchBtn).performClick();
+        waitUntil(() -> count(list) == 1);
+        // The only result is row 5 of the unfiltered first page, now shown at row 0.
+        assertEquals("Lakeside Sprint Triathlon 2025", openedTitle(0));
+    }
+
+    @Test
+    public void aTappedRowInAFilteredListOpensThatEvent() {
+        openEvents();
+        events.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> count(list) == 6);
+        Spinner types = events.findViewById(R.id.spinnerTypes);
+        // Same steps as filtersByTypeAndYear: type index 4 from the second page leaves two rows.
+        types.setSelection(4);
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Desert Olympic Triathlon 2023", openedTitle(1));
     }
 }
